Integer columns read from the database can be silently cut to 32 bits when a row is loaded. A large sequence number in the target metadata comes back as a different, possibly negative number, and an oversized index id can replace the state of another index.

The metadata sequence number should arrive as stored, whatever its size. For ids, batch ids and timestamp nanoseconds, which really are ints, a stored value outside the int range should make the read fail with a clear report, never yield a wrong number. A metadata row that fails this way must leave the target's fields as they were.

Two of the row kinds here mix getLong and getInt on the same cursor, and the getInt calls are the weak spot. SQLite integer columns hold up to 64 bits. The contract of Cursor.getInt leaves it to the implementation what happens when the value does not fit, and the ordinary SQLite-backed cursor simply keeps the low 32 bits. Nothing is thrown, so the caller receives a number that looks valid and is wrong.

The clearest case is the metadata row. Column 1 goes into metadata.sequenceId through getInt, although a sequence number is by nature a running counter with no reason to stop at the int limit. The index-state row takes its own column 1 through getLong into a long, and the metadata row itself takes count through getLong, so 64-bit reads are already normal here. If column 1 holds 2147483648, the present line stores -2147483648 in sequenceId. Anything that continues counting from that value goes backwards.

For this column the right answer is to read the whole value, not to check it. With getLong the same row gives 2147483648, and every value that fits an int today gives exactly what it gives now. This relies on the sequenceId field being a long. It probably is, given its role and the long beside it, but the declaration in TargetMetadata has to be checked first, because the assignment would not compile against an int field.

The other narrow reads are different. The index id becomes an Integer map key, the batch id is held in an int before it goes into IndexOffset, and the nanoseconds of a Timestamp are below a billion by definition. highestId is probably an int field as well. Widening these would push a type change into other classes for values that have no business being that large. A stored value outside the range there means the row is damaged, and the useful response is to say so.

The damage from staying quiet is concrete in the index map. An id of 4294967299 has low 32 bits equal to 3, so the present code puts its state under key 3. If index 3 has its own row, one of the two replaces the other, depending on which is read last. With the checked read, that row fails with a text naming column 0 and the value 4294967299, and the entry for index 3 is not touched by it.

I put the check in one small private method, readInt, that takes the cursor and the column. It reads with getLong, narrows, and compares the result with the original; if they differ, the value did not fit. Math.toIntExact would do nearly the same, but it is only present on newer Android API levels and its message names neither column nor value. Repeating the comparison at each of the five reads would bury the column mapping, which is the part a reader wants to see.

For the failure I use ErrorReporter2.fail with a format and an exception, followed by throw null. That reporter is probably what this class already uses for a row it cannot parse, and it most likely throws by itself. The trailing throw null makes sure that control never reaches the return even if it does not. Whether callers further up treat that failure as fatal still has to be checked, but carrying on with a wrong id seems worse in any case.

A read that can now fail raises a second question, namely what is left in the target. In the index-state kind the order is already right: id, version and batch id are all read before map.put, so a bad row adds nothing. The metadata kind assigns each field as it reads it. With the check alone, a row with a good column 0 and an oversized column 3 would leave highestId and sequenceId from the new row beside the old lastVersion and count.

So I read all the metadata columns into locals and assign the four fields afterwards. A failing row then changes none of them. For good rows the outcome is the same as before: each row still overwrites every field and the last row wins. The comment above that block needs to say both things, and the class comment should mention the range check, since it is now part of what reading a row means.

The edge values behave as I want. 2147483647 and -2147483648 both survive the narrowing unchanged and pass, and so do small negatives such as -1, so a negative batch id is not rejected. One step beyond either end fails. A NULL integer column reads as 0 through getLong on the SQLite cursor, just as it does through getInt, so rows with empty columns are not affected by the switch.

Tests should feed a cursor with one row at a time. One metadata row with 2147483648 in column 1 should yield that exact sequenceId. One index-state row with id 4294967299, read after a normal row for id 3, should fail and leave the entry for 3 intact. A metadata row whose column 3 holds 4294967296, which today silently turns into 0 nanoseconds, should fail with all four fields unchanged. A last case should pin that 2147483647 in column 0 is still accepted, so that the bound is not off by one.

@@ -3,6 +3,9 @@
  * at construction. Kind 0 treats the row as a Long and counts it. Every other kind reads it as a
  * Cursor and fills the target with a path list, an index-state map, a flag, a string set, metadata
  * fields or a key set.
+ *
+ * SQLite integers are 64 bits wide. Columns that are kept as an int are range-checked while the
+ * row is read, and a value that does not fit fails the read instead of being cut to 32 bits.
  */
 package unnamed;
 
@@ -20,6 +23,23 @@
     public RowReader(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Reads an integer column that is kept as an int. Cursor.getInt may silently drop the upper
+     * 32 bits, so the column is read as a long and a value outside the int range is reported as
+     * a failure. Columns that are kept as a long are read with Cursor.getLong directly.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        long stored = cursor.getLong(column);
+        int narrowed = (int)stored;
+        if (narrowed != stored) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "column " + column + " holds " + stored + ", which is outside the int range");
+            ErrorReporter2.fail("Stored row failed to parse: %s", illegalArgumentException);
+            throw null;
+        }
+        return narrowed;
     }
 
     @Override
@@ -40,15 +60,17 @@
             case 2: {
                 Map map = (Map)this.target;
                 Cursor cursor = (Cursor)object;
-                int id = cursor.getInt(0);
+                // The id becomes the map key, so a truncated one would land on the entry of some
+                // other index.
+                int id = readInt(cursor, 0);
                 long l = cursor.getLong(1);
                 // Columns 2 and 3 form the Timestamp, column 4 an encoded path and column 5 a
                 // batch id. Each entry is stored under its column 0 id, so a repeated id
                 // overwrites the earlier row.
-                SnapshotVersion snapshotVersion = new SnapshotVersion(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
+                SnapshotVersion snapshotVersion = new SnapshotVersion(new Timestamp(cursor.getLong(2), readInt(cursor, 3)));
                 ResourceSegments path = DescriptionItem.decodePath(cursor.getString(4));
                 PathKey pathKey = new PathKey(path);
-                int batchId = cursor.getInt(5);
+                int batchId = readInt(cursor, 5);
                 Integer key = id;
                 IndexOffset indexOffset = new IndexOffset(snapshotVersion, pathKey, batchId);
                 map.put(key, new IndexState(l, indexOffset));
@@ -77,12 +99,20 @@
             case 5: {
                 TargetMetadata metadata = (TargetMetadata)this.target;
                 Cursor cursor = (Cursor)object;
+                // All columns are read before any field is set, so a row that fails the range
+                // check leaves the metadata untouched.
+                int highestId = readInt(cursor, 0);
+                // The sequence number keeps growing and may pass the int range, so it is read at
+                // full width.
+                long sequenceId = cursor.getLong(1);
+                SnapshotVersion lastVersion = new SnapshotVersion(new Timestamp(cursor.getLong(2), readInt(cursor, 3)));
+                long count = cursor.getLong(4);
                 // Each row overwrites every metadata field, so after several rows the values come
                 // from the last row read.
-                metadata.highestId = cursor.getInt(0);
-                metadata.sequenceId = cursor.getInt(1);
-                metadata.lastVersion = new SnapshotVersion(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-                metadata.count = cursor.getLong(4);
+                metadata.highestId = highestId;
+                metadata.sequenceId = sequenceId;
+                metadata.lastVersion = lastVersion;
+                metadata.count = count;
                 return;
             }
             default: {
